The online-guide request goes out even when no valid symptom is known. When a caller has no symptom id, it passes 0 (the intent default), and the server is still asked to diagnose that non-existent symptom. Such requests should not reach the server. The caller should get the same null it already handles for failed requests.

Today `getGuideSymptom` takes any int as `symptomId` and always posts it. It turns the value into the `symptomId` pair and calls `HttpRest.postRestStr`. One caller reads the id with `getIntent().getIntExtra("symptomId", 0)`. When the extra is missing, the request therefore carries `symptomId=0`, and the service spends a network round trip asking about a symptom that cannot exist. What comes back is unclear. It may be an error body that fails the `JSONObject` parse, or a `ResultModel` holding nothing useful. Either way the caller cannot tell that the real problem was the missing id.

I want the method to treat an id of 0 or below as "no symptom". It should log that and return null before it builds the URL or any pairs. Null is already this method's answer for network and parse failures, because the catch block swallows those errors and returns the still-null `resultList`. Existing callers therefore handle this outcome without change.

I considered validating in the activities instead. But two activities call this method, and the service is the place that knows what a usable request looks like. I also considered throwing `IllegalArgumentException`. That would break the method's habit of not surfacing network and parse failures to callers, so I return null instead.

The check goes first in the method, before the blank checks on `isSelected` and `diagnoseId`. With an invalid id, null arguments therefore no longer throw `NullPointerException`. With a valid id they still throw as before. Negative ids are rejected too, since no symptom can have one. The javadoc for `symptomId` should state the rule.

A test should pin down three cases. `getGuideSymptom(0, "", "")` returns null without calling `HttpRest`. `getGuideSymptom(-3, null, null)` returns null rather than throwing. `getGuideSymptom(5, "", "")` still posts only `symptomId=5`. Compare the example `(0, "1", "7")`. Today it posts symptomId 0, isSelected 1 and diagnoseId 7. With the new check it posts nothing, logs a warning and returns null.

@@ -29,12 +29,18 @@
 	
 	/**
 	 * 获得诊断
-	 * @param symptomId
+	 * @param symptomId 症状id，小于等于0时不发请求，直接返回null
 	 * @param isSelected
 	 * @param diagnoseId
 	 * @return
 	 */
 	public ResultModel<GuideDiagnose> getGuideSymptom(int symptomId,String isSelected,String diagnoseId){
+		// An id of 0 or below names no symptom (0 is what a missing intent extra yields), so no
+		// request is sent and the caller gets null, as for a failed request.
+		if(symptomId<=0){
+			Log.w(TAG, "invalid symptomId="+symptomId);
+			return null;
+		}
 		String url = Contants.DEFAULT_IP+"/getGuideDiagnose";
 		BasicNameValuePair bodyIdPair = new BasicNameValuePair("symptomId",symptomId+"");
 		BasicNameValuePair isSelectedPair = null;
